Tapping "confirm" in the wallpaper dialog gives no feedback: when setting the wallpaper succeeds nothing visible happens in the app, and when it fails the error is only printed to the log. Users should get a short on-screen confirmation or failure notice.

When the debug flag is on, tapping a row image opens a dialog. Its negative button, which carries the confirm label, gets the WallpaperManager from the activity and calls setBitmap with the bitmap at the captured position. On success the handler just returns. An IOException is caught and passed to printStackTrace, and the comment there says outright that the user gets no message. The wallpaper sits behind the app, so the user cannot see whether the tap did anything until they leave the screen. A failure looks exactly like a success.

The simplest fix that fits this code is a Toast in each branch of the existing try/catch. Toast lives in android.widget, the package the file already imports ListView, ImageView and BaseAdapter from, so the only new import is Toast itself. I use getActivity() as the context because the same handler already calls getActivity() to reach the system service. A second AlertDialog would be heavier than needed and would stack on the one that is just closing. A Snackbar would need a view and a library the file does not use. The messages are literal strings because no matching string resources are referenced anywhere in the file. Moving them into resources can be a follow-up.

The success toast uses LENGTH_SHORT. The failure toast uses LENGTH_LONG so the user has time to read it. The printStackTrace call stays, so the logging is unchanged, and the comment in the catch block has to change because it would no longer be true. The positive, cancel-labelled button still does nothing, and the flag check around the dialog is untouched.

Example: the user taps row 0 and confirms. Today setBitmap succeeds and nothing appears in the app. Afterwards "Wallpaper set" shows briefly. If setBitmap throws an IOException, today there is only a stack trace in the log. Afterwards the trace is still printed and "Could not set wallpaper" is shown. A Robolectric test could click the dialog's negative button and check the latest toast text.

@@ -20,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -147,10 +148,14 @@
                                 WallpaperManager wpm = (WallpaperManager)getActivity().getSystemService(Context.WALLPAPER_SERVICE);
                                 try {
                                     wpm.setBitmap(items.get(position).bitmap);
+                                    // The wallpaper changes behind the app, so confirm it here
+                                    // instead of leaving the user to guess.
+                                    Toast.makeText(getActivity(), "Wallpaper set", Toast.LENGTH_SHORT).show();
                                 } catch (IOException e) {
-                                    // A failed setBitmap is only logged, and the user gets no
-                                    // message.
+                                    // A failed setBitmap is logged, and the user is told that
+                                    // the wallpaper stayed as it was.
                                     e.printStackTrace();
+                                    Toast.makeText(getActivity(), "Could not set wallpaper", Toast.LENGTH_LONG).show();
                                 }
                             }
                         });
